When one of these wrappers is handed to RxJava as a plain callback, whatever the wrapped function returns is thrown away, whatever the numeric type is. A wrapper built with a type meant for one kind of result can be wired to a function that returns something else entirely, and nothing fails. The same pairing would fail at once if the wrapper were used as a mapping step. I want callers to be able to opt in to having callback results checked against the type, with the same rules the mapping path uses. Existing construction should behave exactly as it does today.

Right now the class plays two roles. As an RxJava Function, apply runs the wrapped Kotlin function through ParcelHelper.invokeChecked and casts the result according to the type: PagingResponse for 0, SingleSource for 1, Unit for 2, 3, 6 and 7, CharSequence for a scattered group, and String for the rest and for anything out of range. As a Consumer, accept has a switch with a branch for every type from 0 to 28 plus a default, but every branch does exactly the same thing. It runs the Kotlin null check on the captured function, invokes it and returns. The doc comment above accept says as much: the type has no effect on that path.

That is the gap. The type is the only thing that records which kind of result a given wrapper is meant for. On the consumer path it is ignored completely. Dashboard code, for example, builds three consumers with types 15, 16 and 17 for subscribe, success and error callbacks. If one of those callbacks is swapped for a function with the wrong result type, the consumer path stays silent. The same wrapper used with apply would throw a ClassCastException at the cast. So the two roles of one object disagree about what counts as a valid pairing, and the consumer role is the one that never notices.

What I want is an opt-in check. A wrapper built the old way keeps dropping the result unseen. A wrapper built with checking turned on casts the result in accept exactly as apply would for the same type, and a mismatch becomes a ClassCastException where the value arrives. It has to be opt-in. Callbacks like the ones behind types 9, 10 and 11 may well return Unit while their type expects a String, and turning the check on for everyone would change what existing callers get.

I add a final boolean field, strict, beside type and function, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. All current call sites, including the Kotlin one that passes 27 and a callback object, go through that two-argument form and keep today's behaviour. The field is public final like the other two, so the class stays immutable and it is plain from outside how an instance was built.

For the cast itself, I add a private castResult method. It switches on type and returns the result cast to the same class apply uses for that type. Case 0 is PagingResponse, 1 is SingleSource, and 2, 3, 6 and 7 are Unit. Types 16, 18, 19, 20, 22, 23, 24, 26 and 28 are CharSequence. Everything else, including 4, 5, 8 to 15, 17, 21, 25, 27 and every out-of-range value, falls to String in the default. I checked these groups against apply branch by branch. Because out-of-range values, negative ones included, land in the String default in both places, a type of 29 or -1 behaves the same on both paths.

I considered routing apply through castResult as well, so the casting rules live in one place. I am not doing that. Each branch of apply goes through ParcelHelper.invokeChecked with the function, its name and the value under p0, and several branches also read a DEFAULT_INDEX constant from a component class. Rebuilding all of that around a shared helper risks apply's behaviour for no gain in this task. Instead, castResult carries a comment saying it has to stay in step with apply. The doc for apply now says only that accept, unlike apply, invokes the function directly, which stays true in both modes.

accept itself shrinks to one path. Since every branch of the old switch was identical, I can collapse it without changing behaviour. It reads the function, runs Intrinsics.checkNotNullParameter with the name $tmp0, invokes the function with the incoming object, and, only when strict is set, passes the result to castResult. The comment about Kotlin's null check stays, because that check still runs before invoke and still names $tmp0. The type is no longer read at all in the non-strict path. That matches what the old comment claimed and keeps a dead switch from suggesting otherwise.

Order matters for errors. With a null function, the null check throws before anything is invoked, in both modes, just as today. If the function throws, that exception still reaches the caller of accept, and the cast is never reached. Only when the function returns normally and strict is on does castResult run. So the one new failure is a ClassCastException from a result of the wrong class.

A null result needs thought. In Java a cast of null to any reference type succeeds, so castResult returns null for it and accept finishes normally. That matches the doc on apply, which says a null result passes any cast. A strict consumer is therefore no stricter than the mapping path, which is the intent.

Take a wrapper of type 4 whose function returns a StringBuilder holding "abc". Today accept invokes it and drops the StringBuilder, and apply throws ClassCastException at the String cast. After the change, the two-argument constructor gives the same results as today. A wrapper built with strict true throws ClassCastException from accept, because the default-style String cast used for type 4 rejects a StringBuilder.

Now take type 16 with the same function. apply accepts it today, since 16 casts to CharSequence, and a strict accept accepts it too and returns normally. Type 17 with that function fails in both apply and strict accept, because 17 casts to String. A type 2 wrapper whose function returns Unit.INSTANCE passes a strict accept. The same wrapper whose function returns the string "x" fails it.

Several comments become false and need mending. The class header says the constructor fixes a type and a function, that both fields are final, and that accept uses the type only to pick a branch. The field doc for type says it is read by both accept and apply and that values 0 to 28 have their own branch in each. The constructor doc says it stores two things. The accept doc describes the identical branches. All of these get rewritten to describe the strict flag, the single path in accept, and apply as the only place with per-type branches. The parts that stay true, such as the null function only being rejected once a value arrives, I leave alone.

No new imports are needed. castResult uses PagingResponse, SingleSource, Unit, CharSequence and String, and the file already imports or builds in all of them. Nothing a caller passes today changes meaning. Every existing constructor call has two arguments and resolves to the delegating constructor with checking off.

A test should pin down a few things. A two-argument wrapper of any type accepts a value whose function returns something unrelated, such as an Integer, without throwing. A strict wrapper throws ClassCastException for a mismatch, such as type 4 with a StringBuilder or type 1 with a String, and accepts a match, such as type 16 with a StringBuilder or type 0 with a PagingResponse. A strict wrapper accepts a null result for any type. A strict wrapper with a negative or too-large type applies the String rule. In both modes, a null function still fails the $tmp0 check before invoke, and an exception thrown by the function propagates unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava 3's Consumer and Function interfaces, so one
  * object can be handed to RxJava either as a callback that drops the result or as a mapping step
- * that returns it. The constructor fixes a numeric type and the function, and both fields are
- * final, so an instance's behaviour never changes after it is built. accept uses the type only to
- * pick a branch, and every branch checks the function for null and invokes it with the incoming
- * value. apply sends the call through ParcelHelper.invokeChecked and casts the result to the type
+ * that returns it. The constructor fixes a numeric type, the function and whether accept checks
+ * results, and all three fields are final, so an instance's behaviour never changes after it is
+ * built. accept checks the function for null and invokes it with the incoming value; when result
+ * checking is on, it also casts the result the way apply would for the same type. apply sends the
+ * call through ParcelHelper.invokeChecked and casts the result to the type
  * its case names, so the type decides what the next RxJava stage receives.
  */
 package app.itemreceive.detail;
@@ -34,10 +35,11 @@
 public final class FunctionWrapper implements Consumer, Function {
 
     /**
-     * Case selector read by both accept and apply. Values 0 to 28 have their own branch in each,
-     * and any other value, negative ones included, takes the default branch. In apply it fixes the
-     * cast of the result: 16 casts to CharSequence while 17 casts to String, and a value of 29
-     * behaves like the default String case.
+     * Case selector for the result cast. apply always reads it, and accept reads it only when
+     * result checking is on. Values 0 to 28 have their own branch in apply, and any other value,
+     * negative ones included, takes the default branch. It fixes the cast of the result: 16 casts
+     * to CharSequence while 17 casts to String, and a value of 29 behaves like the default String
+     * case.
      */
     public final int type;
 
@@ -49,152 +51,82 @@
     public final Function1 function;
 
     /**
-     * Stores the selector and the function without validating either; the selector comes first
-     * here, while the detail callbacks in this package take it last.
+     * When true, accept casts the function's result exactly as apply would for the same type and
+     * lets a ClassCastException escape on a mismatch. When false, accept drops the result unseen.
+     */
+    public final boolean strict;
+
+    /**
+     * Stores the selector and the function without validating either and leaves result checking
+     * off; the selector comes first here, while the detail callbacks in this package take it last.
      */
     public FunctionWrapper(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on result checking in accept
+     * so a consumer wired with the wrong type fails as soon as a value arrives.
+     */
+    public FunctionWrapper(int i, Function1 function1, boolean z) {
         this.type = i;
         this.function = function1;
-    }
-
-    /**
-     * Every branch, the default included, does the same two steps, so the type has no effect on
-     * this path. The function's return value is dropped because a Consumer returns nothing, and
-     * anything the function throws reaches whoever called accept.
+        this.strict = z;
+    }
+
+    /**
+     * The function's return value is dropped because a Consumer returns nothing, and anything the
+     * function throws reaches whoever called accept. Without result checking the type has no
+     * effect on this path; with it, the result is cast as apply would cast it for the same type,
+     * so a mismatch throws a ClassCastException here instead of passing unnoticed.
      */
     @Override
     public void accept(Object obj) {
-        int intValue = this.type;
         Function1 tmp0 = this.function;
-        switch (intValue) {
+        // Kotlin's null check on the captured function throws before invoke runs if the function
+        // is null, and its message names the function $tmp0.
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        Object result = tmp0.invoke(obj);
+        if (this.strict) {
+            castResult(result);
+        }
+    }
+
+    /**
+     * Casts a result the way apply casts it for the same type, so a strict accept fails on a
+     * result that the mapping path would also reject. A null result passes every cast. Keep these
+     * groups in step with the branches of apply.
+     */
+    private Object castResult(Object result) {
+        switch (this.type) {
             case 0:
-                // Kotlin's null check on the captured function throws before invoke runs if the
-                // function is null, and its message names the function $tmp0.
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                return (PagingResponse) result;
             case 1:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                return (SingleSource) result;
             case 2:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
             case 6:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                return (Unit) result;
             case 16:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
             case 18:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
             case 19:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
             case 20:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
             case 22:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
             case 23:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
             case 24:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 25:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
             case 26:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
             case 28:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
-            // Any type outside 0 to 28 lands here and behaves exactly like the numbered cases.
+                return (CharSequence) result;
+            // Types 4, 5, 8 to 15, 17, 21, 25, 27 and every out-of-range type expect a String.
             default:
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                tmp0.invoke(obj);
-                return;
+                return (String) result;
         }
     }
 
     /**
-     * Unlike accept, each branch hands ParcelHelper.invokeChecked the function, its name and the
+     * Unlike accept, which invokes the function directly, each branch hands
+     * ParcelHelper.invokeChecked the function, its name and the
      * incoming value twice under the name p0, then casts whatever comes back. If the runtime
      * result does not match the cast, a ClassCastException is thrown inside the RxJava stage. A
      * null result passes any cast and is returned as null.
